The mapper only recognises root-view tags from the plain layout folder. If any of its four layouts gets an alternative version in a qualified resource folder, such as a landscape or smallest-width variant, the root view carries a tag like "layout-land/bind_tool_bar_0". Today getLayoutId returns 0 for such a tag, and getDataBinder throws "The tag for bind_tool_bar is invalid". Tags from qualified layout folders should be accepted for the same layout and binding as the plain-folder tag. Everything else should stay as it is: unknown names, wrong suffixes and missing tags are still rejected with the same messages.

The mapper resolves a binding in two steps. getLayoutId looks up the root view's tag in tagIds, whose keys are fixed strings of the form "layout/<name>_0". getDataBinder maps the layout id through layoutIds to a local case number. In the switch, each case compares the tag with one literal through String.equals and throws IllegalArgumentException on any mismatch. Both steps therefore accept exactly one spelling of the tag per layout, and that spelling names the unqualified "layout" folder.

A data-binding tag names the folder the layout file came from. A layout that also exists in a folder such as layout-land or layout-sw600dp gives its root a tag that starts with that folder name, for example "layout-land/bind_tool_bar_0". With the current tables, getLayoutId looks that string up, misses, and returns 0. If a caller already holds R.layout.bind_tool_bar and calls getDataBinder, LAYOUT_BINDTOOLBAR is selected, the equals check fails, and the call throws "The tag for bind_tool_bar is invalid. Received: layout-land/bind_tool_bar_0". So this module cannot ship an orientation or size variant of its title and toolbar layouts without the binding failing at runtime.

One fix would be to add more literal entries to tagIds and more equals checks in each case, one per qualified folder. That ties the mapper to whichever qualifier folders happen to exist today. It also breaks again as soon as a new one appears, and the header comment already says that these tables must stay in step. Every new folder would need a fourth and fifth place edited per layout. I would rather teach the mapper what a qualified tag looks like and reduce it to the default-folder form. The existing tables and literals then stay the single source of truth.

The reduction lives in a small private static helper, toDefaultLayoutTag. It takes the text up to the first slash. If that text is "layout" followed by a hyphen and at least one more character, it replaces the folder part with plain "layout" and keeps the rest, slash included. Any other string comes back unchanged. The folder name is held in a private constant, LAYOUT_FOLDER, so the prefix test and the rebuilt tag cannot drift apart. A second helper, matchesLayoutTag, first requires the tag to be a String, because View.getTag returns Object. It then compares the reduced tag with the expected literal. The four switch cases call it in place of the bare equals.

The edge cases need to be read precisely. The condition is slash > LAYOUT_FOLDER.length() + 1 together with startsWith("layout-"). For "layout-land/bind_tool_bar_0" the first slash sits at index 11, which is greater than 7, and the prefix matches. The result is "layout/bind_tool_bar_0". For "layout/bind_tool_bar_0" the slash is at 6, which is not greater than 7, so the tag is returned as is and the existing comparison behaves exactly as before. For "layout-/bind_tool_bar_0" the slash is at 7, which is not greater than 7, so an empty qualifier is not normalised and the tag is still rejected. A tag with no slash gives indexOf −1 and is left alone. So does something like "layoutx/bind_tool_bar_0", because it does not start with "layout-". Only the folder part changes. The layout name and the _0 suffix are compared exactly as today, so "layout-land/bind_tool_bar_1" is still rejected.

Non-String tags also need care. Today "literal".equals(tag) returns false for any non-String object and the case throws with that object in the message. matchesLayoutTag returns false for a non-String before any cast, so the same exception with the same text is thrown. A null tag never reaches the switch, because the earlier tag == null check still throws "view must have a tag", and I leave that check alone.

In getLayoutId I keep the direct lookup first, so the common case costs nothing extra and returns exactly what it returns now. Only when that misses and the tag is non-null does it retry with the reduced tag. HashMap.get(null) already returns null, so a null tag still ends in 0. An unrelated tag such as "layout/other_screen_0" reduces to itself, misses twice and still gives 0. That matters because callers combine this mapper with others: a zero here is what lets the next mapper in the list try.

The examples change as follows. With the tag "layout-sw600dp/bind_next_page_left_right_10_0", getLayoutId currently returns 0. With the change it returns R.layout.bind_next_page_left_right_10. Passing that id and view to getDataBinder currently throws "The tag for bind_next_page_left_right_10 is invalid. Received: layout-sw600dp/bind_next_page_left_right_10_0". It will instead return a new PageTitleBindingImpl for the view. With the tag "layout/bind_tool_bar_0", both calls behave exactly as they do now.

I am assuming that a qualified variant of a layout has the same structure and the same bound variables as the default one, so the single binding class per layout is still right for it. That is how these bindings are normally shared across configurations, and it is probably true here. If a variant ever diverges, it would need its own binding class and case anyway, and that is a separate piece of work. The View[] overload only checks that the first view has a tag and then returns null. It never compares tag text, so it needs no change.

Several comments become false or incomplete and need updating. The header comment should say that tags from qualified layout folders resolve to the same entries. The comment in the first case says the tag must match exactly. It should now say that the layout name and the _0 suffix must match exactly, while the folder may carry qualifiers. The mismatched layout-id case it describes is still caught, because the name part is still compared. The Chinese comment on getLayoutId stays accurate, and I add a short English line about the retry.

A test should cover these cases. getLayoutId returns the layout id for a plain tag and for two qualified tags of the same layout, and 0 for "layout-/bind_tool_bar_0", for a tag with the wrong suffix, for a foreign layout name and for null. getDataBinder returns a binding for a qualified tag and still throws IllegalArgumentException, with the unchanged message, for a qualified tag whose name belongs to a different layout. For example, R.layout.bind_tool_bar with "layout-land/bind_next_page_0" must still fail. Finally, a non-String tag must still produce the invalid-tag exception.

Callers that add this mapper to their mapper lists construct it with the no-argument constructor and rely only on its DataBinderMapper overrides. No public signature, table or id changes, so those call sites compile and behave as before for every tag they can receive today.

@@ -2,7 +2,9 @@
  * Resolves data-binding objects for four layouts of this module. A root view's tag gives the
  * layout id through tagIds, and the layout id together with the view selects the binding class
  * through layoutIds and a switch. The static tables must stay in step: each layout needs a
- * layoutIds entry, a tagIds entry and a switch case.
+ * layoutIds entry, a tagIds entry and a switch case. Tags from qualified layout folders, such as
+ * layout-land or layout-sw600dp, resolve to the same entries as the plain layout folder, so the
+ * tables only ever list the "layout/" form.
  */
 package app.cache;
 
@@ -50,6 +52,36 @@
         tagIds.put("layout/bind_tool_bar_left_right_text_0", R.layout.bind_tool_bar_left_right_text);
     }
 
+    /**
+     * Folder name used by every key in tagIds. Qualified folders start with this name followed by
+     * a hyphen and at least one qualifier.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Turns a tag from a qualified layout folder, such as "layout-land/bind_tool_bar_0", into the
+     * tag of the plain layout folder, "layout/bind_tool_bar_0". Only the folder part changes; the
+     * layout name and its suffix are kept as they are. Any other tag is returned unchanged.
+     */
+    private static String toDefaultLayoutTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash > LAYOUT_FOLDER.length() + 1 && tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return LAYOUT_FOLDER + tag.substring(slash);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns true if the tag is the expected plain-folder tag, either as is or from a qualified
+     * layout folder. Tags that are not strings never match.
+     */
+    private static boolean matchesLayoutTag(Object tag, String expected) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return expected.equals(toDefaultLayoutTag((String) tag));
+    }
+
     // 根据布局id创建对应的绑定
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -64,28 +96,29 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_BINDNEXTPAGE: {
-                    // The tag must match exactly, including the _0 suffix, so pairing a layout id
-                    // with another layout's view fails here instead of building the wrong binding.
-                    if ("layout/bind_next_page_0".equals(tag)) {
+                    // The layout name must match exactly, including the _0 suffix, so pairing a
+                    // layout id with another layout's view fails here instead of building the
+                    // wrong binding. Only the folder may carry qualifiers, as in layout-land.
+                    if (matchesLayoutTag(tag, "layout/bind_next_page_0")) {
                         return new TitleBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bind_next_page is invalid. Received: " + tag);
                 }
                 case LAYOUT_BINDNEXTPAGELEFTRIGHT10: {
-                    if ("layout/bind_next_page_left_right_10_0".equals(tag)) {
+                    if (matchesLayoutTag(tag, "layout/bind_next_page_left_right_10_0")) {
                         return new PageTitleBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bind_next_page_left_right_10 is invalid. Received: " + tag);
                 }
                 case LAYOUT_BINDTOOLBAR: {
-                    if ("layout/bind_tool_bar_0".equals(tag)) {
+                    if (matchesLayoutTag(tag, "layout/bind_tool_bar_0")) {
                         return new ToolbarBindingImpl(component, view);
                     }
 
                     throw new IllegalArgumentException("The tag for bind_tool_bar is invalid. Received: " + tag);
                 }
                 case LAYOUT_BINDTOOLBARLEFTRIGHTTEXT: {
-                    if ("layout/bind_tool_bar_left_right_text_0".equals(tag)) {
+                    if (matchesLayoutTag(tag, "layout/bind_tool_bar_left_right_text_0")) {
                         return new ToolBarLeftRightTextBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bind_tool_bar_left_right_text is invalid. Received: " + tag);
@@ -113,9 +146,13 @@
     }
 
     // 根据根视图的tag返回布局id，不认识的tag返回0
+    // A tag from a qualified layout folder is looked up again in its plain "layout/" form.
     @Override
     public int getLayoutId(String tag) {
         Integer id = tagIds.get(tag);
+        if (id == null && tag != null) {
+            id = tagIds.get(toDefaultLayoutTag(tag));
+        }
         return id == null ? 0 : id;
     }
 
